When a user drags a node on the line chart, nothing tells them which value they are setting, and the finger usually covers the node. Please show the held node's value in a small bubble beside it, from touch until about a second after the finger lifts or the gesture is cancelled. It should read the signed whole number that a release stores, stay inside the view, and look right with the chart's existing line and background colours and Y label text size. It must not appear when nodes are hidden or their data has been replaced. Popup dismissal stays as it is.

The drawing pass ends with the nodes. After drawPoints nothing else goes on the canvas, so a user who moves a node sees a circle change height and has to guess the number it stands for. The Y value is continuous between -6 and 6 while the finger moves, yet the value that is stored on release is an int. The user is therefore choosing one of a few whole numbers without being told which one. That is the gap I want to close.

The natural place for the readout is the view's own canvas, drawn last so that it lies over the curve and the circles. The class already carries a notion of a popup that is dismissed after a drag, and I consider hanging the value on that. A separate window has to be positioned in screen coordinates, moved on every touch event and torn down with its host. The canvas already has convertPoint, which gives the node's pixel position in the same frame, so the bubble follows the node with no extra bookkeeping.

I need to remember which node the bubble belongs to. The touch code has movePoint for the node being dragged, but the bubble has to outlive the drag by a second, and movePoint should keep its meaning of "a drag is in progress". So I add a second reference, bubblePoint, set when the down event has found its node. It holds the data point itself and not a converted copy, so each redraw during the drag reads the current value.

What number to print matters more than it first seems. The header states that ACTION_UP stores the value as an int, and a Java int cast drops the fraction. If the bubble rounded instead, a node at 2.7 would read +3 while 2 is stored. I apply the same cast before formatting, so 2.7 reads +2 and -2.7 reads -2. A node at -0.4 reads a plain 0, with no stray minus sign. formatValue then supplies the plus sign for positive numbers.

Take a node that is held at 2.7 and drawn at y 500, with a text size of 36, an outer circle radius of 30 and a font that gives a bubble 60 pixels high. Today the pass stops after the circles and no number appears. With the bubble, the padding is half the text size, 18, so the top edge is 500 minus 30 minus 18 minus 60, which is 392. The bubble ends at 452, the circle starts at 470, and the text says +2.

The second example is a node near the top. With the same sizes and a node drawn at y 35, the top edge would come out at -73, and the label would be cut off exactly when the user reaches the largest values. In that case the bubble goes under the node, starting at 35 plus 30 plus 18, which is 83. Below the node is a worse spot because the hand is there, so I use it only when the space above runs out.

The sides need the same care. The first and last nodes sit close to the view's edges, and a centred bubble can stick out. I clamp the left edge between 0 and the measured width minus the bubble's width. A node at x 50 with a bubble 110 wide would start at -5 and is moved to 0. The text is centred on the bubble and not on the node, so it stays inside its background after such a shift.

For the looks I prefer existing settings to new ones. The bubble is filled with connectLineColor and the text uses chartBackgroundColor. The curve has to be readable on the background anyway, so the reverse pair is readable too. The text takes yLabelSize, since it shows a Y value. The equaliser screen already passes a black line colour, a white-looking background resource and a 12sp Y label size, so it gets a sensible bubble without any new call.

Hiding is where such a feature tends to go wrong. If I only scheduled it inside the up branch, two cases would leave the bubble on screen for good. A parent that takes over the gesture sends a cancel and no up. And dragging can be switched off while a finger is down, in which case the up branch probably returns early, as the down branch does when dragEnabled is false. I therefore schedule the hiding before the switch, for both up and cancel, whatever dragEnabled says.

A quick second drag raises the opposite problem. The hide scheduled by the first release could fire in the middle of the next drag and remove a bubble the user is reading. When the down event finds a node, I remove any pending hide before I assign the new one. A down event that hits nothing returns false earlier, so the old bubble simply runs out its second.

That removal is why I do not reuse dismissTask. The popup has its own delayed dismissal, and cancelling it on a new touch would keep a popup open longer than it stays today. With a separate hideBubbleTask on the same handler, the two timers do not affect each other and popup behaviour stays as it is. The new task only clears the reference and asks for a redraw.

The chart's data can also change while the bubble is still showing. The equaliser screen hands new values to setyValues, and those probably become fresh point objects. A bubble tied to an old point would then label a position where no node stands. Before drawing I check that the point is still in one of the lines, by identity and not by equality, because two points with equal coordinates are not the same node. A move event must not trip this check, and it should not as long as the lines keep their point objects during a drag. When lineVisible is false I skip the bubble as well.

A redraw is needed on the down event itself. So far, picking a node changes nothing visible, and that branch returns true without asking for a frame. I add a postInvalidate there so the bubble shows on touch, before any movement, which also lets a user read a value without changing it. A cancelled gesture keeps the bubble for the same second. I accept that, because the node itself also remains where the finger left it.

A test should pin the text for 2.7, -2.7 and -0.4 as +2, -2 and 0, and the flip below a node close to the top. It should check that the bubble is gone a second after an up and after a cancel, also with dragging disabled in between, and that a second touch within that second keeps it. One more case should replace the values during the delay and expect no bubble. The header comment lists the drawing steps in order, so it has to name the new last step.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart whose nodes can be dragged up and down, as a custom View. onDraw runs
- * computeLayout, drawGrid, drawLabel, drawFillArea and drawPoints in that order. These steps share
+ * computeLayout, drawGrid, drawLabel, drawFillArea, drawPoints and drawValueBubble in that order.
+ * These steps share
  * fields: computeLayout sets the chart box, updateRange sets the min and max values, convertPoint
  * maps data to pixels with both, and drawCurve leaves curvePath for the fill. On touch,
  * ACTION_DOWN picks a node near the finger and ACTION_MOVE shifts its Y value within -6..6 and
  * redraws. ACTION_UP stores the value as an int in yValues, notifies the listener with the first
- * line and schedules the popup dismissal.
+ * line and schedules the popup dismissal. The picked node carries a bubble with its value until one
+ * second after the gesture ends.
  */
 package com.base.module_common.widget.chart;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -208,6 +211,11 @@
      * 点的位置
      */
     public int movePointIndex;
+    /**
+     * 显示数值气泡的节点
+     * It is kept apart from movePoint because the bubble stays for a second after the drag ends.
+     */
+    public SlideYChartPoint bubblePoint;
     /**
      * touch监控
      */
@@ -544,7 +552,73 @@
         drawLabel(canvas);
         drawFillArea(canvas);
         drawPoints(canvas);
-
+        // Drawn last so that the bubble covers the curve and the nodes.
+        drawValueBubble(canvas);
+    }
+
+    /**
+     * 绘制被拖动节点的数值气泡
+     *
+     * @param canvas 画布
+     */
+    public final void drawValueBubble(Canvas canvas) {
+        if (bubblePoint == null || !lineVisible || !isChartPoint(bubblePoint)) {
+            return;
+        }
+        // The same int cast as in ACTION_UP, so the bubble reads what a release stores: 2.7 is
+        // shown as "+2", where rounding would show "+3".
+        String text = formatValue((int) bubblePoint.getY());
+
+        // The text takes the background colour and the bubble the line colour, a pair that is
+        // already readable in the chart.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(chartBackgroundColor);
+        textPaint.setTextSize(yLabelSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float padding = yLabelSize * .5f;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding;
+        // Never narrower than high, so a single digit gets a full circle.
+        float bubbleWidth = Math.max(textPaint.measureText(text) + padding * 2, bubbleHeight);
+
+        SlideYChartPoint center = convertPoint(bubblePoint);
+        float top = center.getY() - outCircleRadis - padding - bubbleHeight;
+        // Near the top edge there is no room above the node, so the bubble goes below it.
+        if (top < 0) {
+            top = center.getY() + outCircleRadis + padding;
+        }
+        // The first and last nodes sit close to the sides; the bubble is pushed back into the view.
+        float left = center.getX() - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, getMeasuredWidth() - bubbleWidth));
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(connectLineColor);
+        canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
+        // The baseline is shifted so that the text is centred vertically in the bubble.
+        float baseline = bubble.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, bubble.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * 判断节点是否仍在图表数据中
+     *
+     * @param target 原始点
+     * @return true if one of the lines holds this very object; an equal point does not count
+     */
+    public final boolean isChartPoint(SlideYChartPoint target) {
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<SlideYChartPoint> points = ((SlideYLine) data.get(i)).getPoints();
+            for (int j = 0; j < points.size(); j++) {
+                if (points.get(j) == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -552,6 +626,11 @@
         // _x and _y are view-relative, while lastY uses the raw screen Y, so drag deltas do not
         // depend on where the view sits.
         float _x = event.getX(), _y = event.getY();
+        // The bubble is hidden one second after the gesture ends, by UP or by CANCEL. This stands
+        // before the switch so that it also runs when dragging was disabled in between.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(hideBubbleTask, 1000);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!dragEnabled) {
@@ -595,6 +674,10 @@
                     // that gesture.
                     return false;
                 }
+                // A hide still pending from the previous drag must not remove this node's bubble.
+                handler.removeCallbacks(hideBubbleTask);
+                bubblePoint = movePoint;
+                postInvalidate();
                 // Returning true claims the gesture so MOVE and UP events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -804,6 +887,17 @@
         }
     };
     /**
+     * Posted when a gesture ends; it removes the value bubble. It is separate from dismissTask so
+     * that a new drag can cancel it without delaying the popup's dismissal.
+     */
+    public Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            bubblePoint = null;
+            postInvalidate();
+        }
+    };
+    /**
      * 设置监听Touch移动
      */
     public interface OnTouchChangeListener {
